The baobeikan tab page loses track of which tab the user picked. After the user taps a tab or swipes, that tab turns green. But when the page's view is built again, for example after a rotation or after switching away from this bottom tab and back, every tab returns to the layout's default colour. No tab is highlighted and the pager is not moved back. The page should remember the chosen tab while the fragment lives and across saved state, and show that tab highlighted and paged again whenever its view is rebuilt.

Tab colours are set in two places today. The anonymous page change listener's onPageSelected resets all four tabs to grey and paints the one for the new index green. onClick does the same for a tapped tab and then calls viewPager.setCurrentItem. The listener also keeps a private currentIndex, but nothing ever reads it. The fragment holds no selection of its own, and onCreateView never applies any colour. So a freshly inflated view shows whatever colours the layout declares, whatever the user chose before.

The natural home for the selection is a field on the fragment. The fragment instance survives when only its view is torn down and rebuilt, as probably happens when the host tab bar detaches and reattaches it. For a real state save, such as a rotation, the field also has to go into the Bundle through onSaveInstanceState and come back from the savedInstanceState that onCreateView already receives. I am adding a selectedTab int and a private key constant for the Bundle entry.

I could keep the index in the listener's currentIndex and read it from there. But the listener is a new object on every onCreateView, and onPageSelected is not a reliable source. The adapter's getCount follows the fragments list, and initLayout clears that list. With no pages, ViewPager probably ignores setCurrentItem, so onPageSelected may never fire from a tap. The selection therefore has to be recorded on the tap path as well as the swipe path. That leads me to one helper, highlightTab(int), that greys every tab, paints the right one green and stores the index in selectedTab. onPageSelected and all four onClick cases call it. The now pointless currentIndex goes away. This also removes the two copies of the same switch on colours. The rgb(87, 153, 8) green and the reset through resetColor stay exactly as they are.

The mapping stays the same: 1, 2 and 3 light tvMidfield, tvForward and tvGuard. Any other index lights tvYoungfootable, as the old case 0 and default did together. For that fallback I store 0 rather than the raw index, so an index above 3 never gets saved and later turned back into a pager position that does not exist.

The restore happens at the end of onCreateView, after the adapter and listener are set, because highlightTab needs the TextViews that initLayout finds. If savedInstanceState is not null, I read the key with the current field value as the default. Then I call highlightTab(selectedTab) and viewPager.setCurrentItem(selectedTab, false). I pass false so the page does not animate into place. If that call fires onPageSelected, it only repeats the same colouring and stores the same index. ViewPager probably restores its own current item later from view state. That would at worst select the same page again.

For an example, take a user who taps tvGuard. Today that tab turns green. After a rotation the new view shows the layout colour on tvGuard and nothing is green. With the new lines, the tap stores 3 and onSaveInstanceState writes 3. The new onCreateView reads 3 back, so tvGuard is grey-reset and made green again, and the pager is asked for page 3. On a first open, savedInstanceState is null and selectedTab is 0. highlightTab(0) greys all tabs and makes tvYoungfootable green.

There is one edge case. initLayout hides tvYoungfootable, tvMidfield and tvForward, and it hides tvGuard unless status parses to 1. On a first open, the green tab is therefore one the user cannot see. The visible tvGuard, when shown, now starts grey rather than in the layout colour. I accept this: only one tab is ever green, which is the rule resetColor's comment states. Nothing outside the fragment changes. The menu entry only refers to the class, and every new member is private except the overridden onSaveInstanceState, which calls super first.

A test should pin down a few things. Tapping each visible tab leaves exactly that tab green. Recreating the fragment from a Bundle that holds 3 brings tvGuard back green. A first creation with no saved state leaves tvYoungfootable green and the other three at rgb(56, 56, 56).

@@ -42,6 +42,10 @@
 	private FragmentPagerAdapter pagerAdapter ;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	String status;
+	// Bundle key under which the highlighted tab index is kept across state saves.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Index 0 to 3 of the tab that is green; kept while this fragment instance lives.
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,32 +81,10 @@
 		// Keeps tab colors in step when the user swipes: onPageSelected repaints every tab grey,
 		// then makes the tab for the new index green.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentIndex;
 
 			public void onPageSelected(int index) {
-				//设置重置所有的TextView颜色
-				resetColor();
-
-				// For index 2 the switch makes tvForward green; index 0 and any index above 3 make
-				// tvYoungfootable green.
-				switch(index){
-				case 0:
-					tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 1:
-					tvMidfield.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 2:
-					tvForward.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				case 3:
-					tvGuard.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				default: 
-					tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
-					break;
-				}
-				currentIndex = index;
+				//设置重置所有的TextView颜色并记住选中的TAB
+				highlightTab(index);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -116,6 +98,13 @@
 
 
 
+
+		// Bring back the tab chosen before the view or the fragment state was recreated.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		highlightTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
 
 		return view;
 	}
@@ -162,30 +151,58 @@
 		tvGuard.setTextColor(Color.rgb(56, 56, 56));
 	}
 
+	/**
+	 * Greys every tab, makes the tab for index green and remembers it as the selected tab.
+	 * Index 2 makes tvForward green; index 0 and any index above 3 make tvYoungfootable green
+	 * and are remembered as 0.
+	 */
+	private void highlightTab(int index){
+		resetColor();
+		switch(index){
+		case 1:
+			tvMidfield.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		case 2:
+			tvForward.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		case 3:
+			tvGuard.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		default:
+			tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));
+			index=0;
+			break;
+		}
+		selectedTab=index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each tab id maps to one pager index from 0 to 3, matching the order onPageSelected uses,
-		// so a click and a swipe to the same page light the same tab. When the page actually
-		// changes, setCurrentItem also triggers onPageSelected, which repeats the same coloring.
+		// so a click and a swipe to the same page light and remember the same tab. When the page
+		// actually changes, setCurrentItem also triggers onPageSelected, which repeats the same
+		// coloring.
 		switch (view.getId()){
 		case R.id.tv_youngfootable: 
-			resetColor();
-			tvYoungfootable.setTextColor(Color.rgb(87, 153, 8));;
+			highlightTab(0);
 			viewPager.setCurrentItem(0); 
 			break;
 		case R.id.tv_miiidfieeld:
-			resetColor();
-			tvMidfield.setTextColor(Color.rgb(87, 153, 8));;
+			highlightTab(1);
 			viewPager.setCurrentItem(1); 
 			break;
 		case R.id.tv_forwaaarrd:
-			resetColor();
-			tvForward.setTextColor(Color.rgb(87, 153, 8));;
+			highlightTab(2);
 			viewPager.setCurrentItem(2); 
 			break;
 		case R.id.tv_guaaarrd:
-			resetColor();
-			tvGuard.setTextColor(Color.rgb(87, 153, 8));;
+			highlightTab(3);
 			viewPager.setCurrentItem(3); 
 			break;
 		default:
